When the user center is recreated, its pages come back as restored fragments, but "you are now the current page" notices still go to fresh fragments that are never shown. The visible page misses that notice, and later tab clicks and swipes miss it too. Notices must reach the page actually on screen. One that arrives before that page has its view should wait and be delivered once the view exists, with only the latest kept. A call made before the tabs are built should simply do nothing. An ordinary first opening must not gain an extra notice.

The adapter keeps its own list of page fragments. addTab calls Fragment.instantiate for each tab and stores the result in mFragments, and getItem returns that stored object. All three places that tell a page it has become current, onTabChanged, onPageScrollStateChanged and the outer changeToThisFragment, go through getItem(0) or getItem(1) and cast the result. They all assume the object in mFragments is the one the user sees.

That holds only on a fresh start. TabsAdapter9 sits on FragmentStatePagerAdapter, which saves its fragments with the pager state. When the state comes back, the base class takes the fragments the child fragment manager has already rebuilt, and its instantiateItem returns those without asking getItem. The instances made in addTab are then never attached, yet they remain the ones receiving changeToThisFragment.

Take a saved "tab9" that names the second tab. On recreation, setCurrentTabByTag selects position 1, onTabChanged runs with mViewpagerState at 0, and today getItem(1) gives the new SystemFragment from addTab. It gets the call with no activity and no view, while the restored SystemFragment that is about to appear hears nothing. If the user later swipes to position 0 and back, both notices again go to the spare objects. With the change, the first notice finds no page with a view, is held, and reaches the restored SystemFragment once it has one. Each later swipe goes straight to the restored instances.

So there are two causes: the adapter remembers the wrong object, and it speaks too early. Fixing only the first would still leave the restore notice with nowhere to go, because at that moment the pager has handed out no page at all. I want both handled together.

For the first cause, the dependable moment is when the base class returns a fragment from instantiateItem. Whatever comes back there, restored or new, is the one the pager shows, so I record it in the tab's TabInfo9. I could search the child fragment manager for a matching class or tag instead, but that leans on how the base class names things, and the override gets the answer directly. getItem stays the factory: it makes the fragment on first demand and returns the same one until the pager drops it. It still returns null while no tab has been added.

I also clear the remembered page in destroyItem, but only if it is the same object. Otherwise a dropped fragment would linger as the supposed live page, and a later getItem would return an object the fragment manager has already let go.

For the second cause, I hold the notice rather than the fragment. tellCurrentPage looks up the page at the pager's current position and passes the notice on only if that fragment is added and has a view. If not, it keeps the source mark in mHeldSource. A single slot is enough, because only the visible page is ever addressed: a newer notice replaces the held one, and a direct delivery clears it. When the slot is finally served, it goes to whichever page is current at that point, not the one that was current when it was stored.

Delivery hangs on finishUpdate, which the pager calls after each round of adding or dropping pages. I don't call the page from there directly, since the pager can be in the middle of measuring and the page may well want to change its own layout. Posting to the pager moves the call out of that pass. Several rounds can post several runnables, but the first successful one empties the slot and the rest find nothing. If the view is still missing when a runnable runs, the notice goes back into the slot for the next round.

One trap sits in addTab. When the first tab is added, TabHost selects it at once and fires onTabChanged. At present mTabs already has the entry but mFragments is still empty, so getItem returns null and no page is told. With a holding slot, that automatic selection would turn into a notice on every first opening, which nobody gets today. I therefore add the tab to the host before filling mTabs. The pager then has no pages when the callback arrives, tellCurrentPage sees position 0 against a size of 0 and returns, and nothing is held. notifyDataSetChanged still follows once the entry is in place.

The casts by position go away in the same step. The three branches that pair position 0 with UserInfoFragment and position 1 with SystemFragment become one method that checks the class of the fragment it is given. The order of the tabs then no longer decides which cast is made. I considered giving addTab an extra argument with a callback per page, but that changes a public signature for no gain with two page types. The trace marks "1", "2" and "3" stay and are still written only for UserInfoFragment; a held notice carries its own mark until it is delivered.

The outer changeToThisFragment tests mViewPager today, which is set in onCreateView, and then uses mTabsAdapter, which appears only in onActivityCreated. A call between the two fails on the missing adapter. Testing mTabsAdapter closes that gap and fits the existing rule that an early call does nothing. I don't stretch the holding back to that period, because the comment there already says such calls are ignored and callers may depend on it. Only once the adapter exists does a notice wait.

A caller can notice some timing differences. A notice sent after the tabs are built but before the first layout arrives a little later, on a page with a view, rather than immediately on one without. If a page is attached but its view is gone, the notice waits as well. The page classes probably tolerate being called without a view today, since that already happens, so giving them one should be safe, but I would check both changeToThisFragment bodies. The handler that scrolls the tab strip only reads the highlight, the scroll view and the margin, so it is unaffected.

I also update the comments that claim each fragment is created in addTab and kept for good, that the adapter creates and holds exactly one fragment per tab, and that mViewPager decides whether an early call counts. Left alone, they would describe the very assumption that causes the fault.

A test should open the fragment on the second tab, recreate it, and check that the SystemFragment found in the child fragment manager gets exactly one notice after layout. A fresh opening with no outside call should give neither page a notice. An outside call just after onActivityCreated should reach UserInfoFragment once, with its view present. Two quick calls before layout should also produce one notice, and an ordinary tab click or finished swipe after layout should reach the shown page immediately, as it does on a fresh start now.

@@ -3,7 +3,9 @@
  * directions by TabsAdapter9. The channel_bg2 TextView is moved and resized to follow the pager's
  * scroll position. onCreateView only finds the views. onActivityCreated then builds the adapter,
  * adds the tabs and computes margins, so the scrolling code depends on that order.
- * changeToThisFragment calls are forwarded to the fragment of the visible page. The selected tab
+ * changeToThisFragment calls are forwarded to the fragment that the pager holds for the visible
+ * page. After a recreation that is the instance restored by the child fragment manager. A call
+ * that comes before that fragment has its view is held and passed on afterwards. The selected tab
  * is saved under "tab9".
  */
 package com.privebex.huajianghu.model;
@@ -98,7 +100,8 @@
 
         tv_margin1 = ScreenHelper.dip2px(6, getActivity());
 
-        // With no saved state, the first tab is selected explicitly.
+        // With no saved state, the first tab is selected explicitly. Restoring a later tab fires
+        // onTabChanged before the pager has any page, so the adapter holds that notice.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab9"));
         } else {
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Turns tab clicks into page changes and page swipes into tab selections. It creates and holds
-     * exactly one fragment per tab.
+     * Turns tab clicks into page changes and page swipes into tab selections. For each tab it
+     * remembers the fragment that the pager really uses, whether new or restored, and tells that
+     * fragment when its page becomes the current one.
      */
     public class TabsAdapter9 extends FragmentStatePagerAdapter implements TabHost.OnTabChangeListener,
                                                                 ViewPager.OnPageChangeListener {
@@ -146,7 +150,11 @@
         private final TabHost mTabHost;
         private final ViewPager mViewPager;
         private final ArrayList<TabInfo9> mTabs = new ArrayList<TabInfo9>();
-        private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+        /**
+         * The trace mark of a notice that found no page with a view, or null when none is waiting.
+         * Only the latest one is kept, and it goes to the page that is current on delivery.
+         */
+        private String mHeldSource;
         /**
          * The last pager scroll state; 0 is idle.
          */
@@ -176,6 +184,11 @@
             private final String tag;
             private final Class<?> clss;
             private final Bundle args;
+            /**
+             * The fragment of this tab, or null while there is none. getItem makes it on demand,
+             * and instantiateItem replaces it with whatever the pager was given.
+             */
+            private Fragment page;
 
             TabInfo9(String _tag, Class<?> _class, Bundle _args) {
                 tag = _tag;
@@ -197,20 +210,17 @@
         }
 
         /**
-         * The page fragment is created here, once, and kept. getItem always returns that instance.
+         * Only describes the page. Its fragment is made or restored once the pager asks for it.
          * The position is the order of addTab calls.
          */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             tabSpec.setContent(new DummyTabFactory9(mContext));
             String tag = tabSpec.getTag();
 
-            TabInfo9 info = new TabInfo9(tag, clss, args);
-            mTabs.add(info);
+            // The host selects the very first tab by itself, which fires onTabChanged right here.
+            // mTabs is filled only afterwards, so that this selection leaves no notice waiting.
             mTabHost.addTab(tabSpec);
-
-            Fragment fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-            mFragments.add(fragment);
-
+            mTabs.add(new TabInfo9(tag, clss, args));
 
             // Tells the pager its count grew, since getCount reads mTabs.
             notifyDataSetChanged();
@@ -226,7 +236,60 @@
 
             // Returns null only while no tab has been added. Any position is assumed to be below
             // the list size.
-            return (mFragments == null || mFragments.size() == 0) ? null : mFragments.get(position);
+            if (mTabs.size() == 0) {
+                return null;
+            }
+            TabInfo9 info = mTabs.get(position);
+            if (info.page == null) {
+                info.page = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+            }
+            return info.page;
+        }
+
+        /**
+         * The base class returns a restored fragment without asking getItem. Whatever it returns
+         * is the one on screen, so that one is remembered for the tab.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mTabs.get(position).page = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Forgets a dropped fragment, so that getItem makes a new one when the page is needed
+         * again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            TabInfo9 info = mTabs.get(position);
+            if (info.page == object) {
+                info.page = null;
+            }
+        }
+
+        /**
+         * The pager calls this after each round of adding or dropping pages. It is the first
+         * chance to pass on a notice that came too early.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mHeldSource != null) {
+                // Posted, because the pager may be measuring itself at this point.
+                mViewPager.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // An earlier runnable or a direct notice may have served it already.
+                        if (mHeldSource != null) {
+                            tellCurrentPage(mHeldSource);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -238,14 +301,8 @@
                 int position = mTabHost.getCurrentTab();
                 mViewPager.setCurrentItem(position, false);
 
-                // The casts depend on position 0 holding UserInfoFragment and position 1 holding
-                // SystemFragment, as added in onActivityCreated.
-                if (position == 0 && mTabsAdapter.getItem(0) != null) {
-                    LogHelper.trace("2");
-                    ((UserInfoFragment) mTabsAdapter.getItem(0)).changeToThisFragment();
-                } else if (position == 1 && mTabsAdapter.getItem(1) != null) {
-                    ((SystemFragment) mTabsAdapter.getItem(1)).changeToThisFragment();
-                }
+                // The page may not exist yet, for example while a saved tab is being restored.
+                tellCurrentPage("2");
             }
         }
 
@@ -277,15 +334,29 @@
             mViewpagerState = state;
             // When a swipe settles, the fragment of the page now shown is told it is current.
             if (state == 0) {
-                int position = mViewPager.getCurrentItem();
-                if (position == 0 && mTabsAdapter.getItem(0) != null) {
-                    LogHelper.trace("3");
-                    ((UserInfoFragment) mTabsAdapter.getItem(0)).changeToThisFragment();
-                } else if (position == 1 && mTabsAdapter.getItem(1) != null) {
-                    ((SystemFragment) mTabsAdapter.getItem(1)).changeToThisFragment();
-                }
-            }
-
+                tellCurrentPage("3");
+            }
+
+        }
+
+        /**
+         * Tells the fragment of the current page that it is shown. If that fragment is not attached
+         * or has no view yet, the notice is held until finishUpdate can pass it on.
+         */
+        private void tellCurrentPage(String source) {
+            int position = mViewPager.getCurrentItem();
+            // Only true while the first tab is being added. No page is due a notice then.
+            if (position >= mTabs.size()) {
+                return;
+            }
+
+            Fragment page = mTabs.get(position).page;
+            if (page != null && page.isAdded() && page.getView() != null) {
+                mHeldSource = null;
+                tellPageShown(page, source);
+            } else {
+                mHeldSource = source;
+            }
         }
 
     }
@@ -404,17 +475,25 @@
     }
 
     /**
-     * mViewPager is null until onCreateView has run. Before that the call does nothing.
+     * mTabsAdapter is null until onActivityCreated has run. Before that the call does nothing.
+     * Afterwards it reaches the visible page, at once or as soon as that page has its view.
      */
     public void changeToThisFragment() {
-        if (mViewPager != null) {
-            int position = mViewPager.getCurrentItem();
-            if (position == 0 && mTabsAdapter.getItem(0) != null) {
-                LogHelper.trace("1");
-                ((UserInfoFragment) mTabsAdapter.getItem(0)).changeToThisFragment();
-            } else if (position == 1 && mTabsAdapter.getItem(1) != null) {
-                ((SystemFragment) mTabsAdapter.getItem(1)).changeToThisFragment();
-            }
+        if (mTabsAdapter != null) {
+            mTabsAdapter.tellCurrentPage("1");
+        }
+    }
+
+    /**
+     * Picks the call by the class of the page, so the order of the tabs does not matter here.
+     * The source mark is traced for UserInfoFragment only.
+     */
+    private void tellPageShown(Fragment page, String source) {
+        if (page instanceof UserInfoFragment) {
+            LogHelper.trace(source);
+            ((UserInfoFragment) page).changeToThisFragment();
+        } else if (page instanceof SystemFragment) {
+            ((SystemFragment) page).changeToThisFragment();
         }
     }
 
